When a city is put in a parcel, its whole photo list always goes with it. A city with hundreds of photos makes a heavy parcel, and a screen that only needs a few pictures has no way to ask for less. Let a caller set, per city, the most photos a parcel may carry. The ones that travel should be spread over the whole list, not just its start, and keep their order. Zero should give an empty list, and a negative cap should be refused at once. Without a cap, everything must parcel exactly as today.

Today the parcel code takes a non-null photos list, writes a flag of 1, then list.size, then goes through every item. Nothing between the list and the parcel can reduce it. The cost of passing a city around therefore grows with the number of photos, while the other fields written just before, such as percentage and days, have a fixed size. Android gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, so an unbounded list inside a parcel is the one part of this class that can become a problem.

A caller could get round this by assigning a shorter list to photos before parcelling, but that destroys the data on the live object. The main view model keeps its cities as a List<TripCity> in live data, so the same object probably backs what is on screen. I want the cap to be a statement about the parcel only, leaving photos itself untouched. That points to a nullable setting on the city, where null means no cap, consulted only when writing.

I put the setting in the class body and not in the primary constructor. The tests build cities with a mix of positional and named arguments, and a trailing default would still suit them, but the cap is not a fact about the city and does not belong among its component values. It has a consequence I should document: copy() yields a city without a cap. That is useful as well, since a caller can copy a shared city, cap the copy and parcel it, and the original still sends everything.

For the choice of photos, taking the first few is the obvious route, but a stay of several days could then be represented by its first morning alone if the list runs in time order, which it probably does. An even spread is barely more code: for each position up to the cap, take the item at position times size divided by cap, in integer arithmetic. Because this branch is reached only when the cap is below the size, each step advances by at least one, so no photo repeats and the order is kept.

Take ten photos and a cap of four. The present lines write flag 1, size 10 and then go over all ten. With the cap, they write flag 1, size 4 and the photos at indices 0, 2, 5 and 7. With the cap left at null, or set to ten or more, the helper returns the very same list, so flag, size and items are what they are now.

The edges are zero and negative numbers. A cap of zero on the same ten photos writes flag 1 and size 0, and no division by zero can happen because the list builder never calls its lambda for a length of zero. The reading side already documents that this pair comes back as an empty list, not null. A null photos list never enters the let block, so the cap has no say there. A negative cap has no sensible meaning, and I refuse it in the setter, where the mistake is made, instead of letting it surface later during parcelling.

The layout of the parcel does not need to move. The written size must come from the shortened list, the same one that is then iterated, and the reader takes its count from that number. I do not write the cap itself, so a city read back has none; its list is already short, and parcelling it again sends that short list whole. The reader also cannot tell that photos were left out. I accept that and say so in the comments, since signalling it would mean another field in the parcel.

Tests should pin down a round trip with ten photos and a cap of four, checking both the indices and that the sender still holds ten. Beyond that: no cap, a cap equal to the size, zero giving an empty list, a null list staying null under a cap, and a negative value throwing IllegalArgumentException while the earlier cap stays in force. One more case should confirm that copy() starts without a cap.

@@ -2,7 +2,8 @@
  * Describes a city visited on a trip, with its share of the trip, its days and optional photos. It
  * serves both as a comparable list item and as a Parcelable. Item identity rests on id alone,
  * while content equality rests only on cityName and percentage. Parcel writing and reading follow
- * the same field order, with the nullable photo list framed by a presence flag.
+ * the same field order, with the nullable photo list framed by a presence flag. A caller may cap
+ * how many photos a parcel carries; without a cap all of them travel.
  */
 package com.brabetia.tripfrog.model.db.entities
 
@@ -23,6 +24,30 @@
         var photos: List<Photo>? = null,
         var photosPeriod: String? = null
 ): DiffItem, Parcelable {
+    /**
+     * The most photos a parcel of this city may carry, or null for all of them. It affects parcels
+     * only and leaves photos as it is. The limit belongs to this object: it is not written to the
+     * parcel, and copy() starts without one.
+     */
+    var parcelPhotoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Photo limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Picks the photos that go into a parcel. When the limit is below the list size, the picks are
+     * spread evenly over the list, start at its first photo and keep its order.
+     */
+    private fun photosToParcel(all: List<Photo>): List<Photo> {
+        val limit = parcelPhotoLimit
+        return if (limit == null || limit >= all.size) {
+            all
+        } else {
+            List(limit) { all[it * all.size / limit] }
+        }
+    }
+
     /**
      * Casts without a check, so a DiffItem of another type throws ClassCastException.
      */
@@ -65,8 +90,10 @@
         parcel.writeFloat(percentageInCountry)
         parcel.writeFloat(percentage)
         parcel.writeDouble(days)
-        // Presence flag for the nullable list, then its size and items
-        photos?.let {list ->
+        // Presence flag for the nullable list, then the size and items of the part that travels.
+        // Size and items must come from the same shortened list, or reading goes out of step.
+        photos?.let {all ->
+            val list = photosToParcel(all)
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach {
@@ -90,7 +117,8 @@
             val percentage = parcel.readFloat()
             val days = parcel.readDouble()
             // A nonzero flag means a size and that many photos follow. An empty list still writes
-            // flag 1 and size 0, so it comes back as an empty list, not null.
+            // flag 1 and size 0, so it comes back as an empty list, not null. The size counts the
+            // photos written, which can be fewer than the sender holds if it set a limit.
             val hasPhotos = parcel.readInt() != 0
             val photos: ArrayList<Photo>? = if (hasPhotos) {
                 val photosSize = parcel.readInt()
